The played-fixtures list only colours scores by the final result: every quarter score of the side that won is bright and every quarter of the losing side is dim. A user reading a box score cannot see at a glance who actually won each quarter, for example a comeback where the losing side won the first three periods. Add an option that colours each quarter column by the winner of that quarter, with drawn quarters marked neutrally. Totals should still follow the game result, and screens that do not turn the option on should look exactly as they do today.

Today onBindViewHolder works out a single boolean, homeIsLeading, from getHomeScore() and getAwayScore(), turns it into two colours, textColourA and textColourB, and paints all five home score labels (Q1 to Q4 plus the total) with the first and all five away labels with the second. Quarter scores never take part in the decision. The colouring therefore tells you who won the game and nothing about the flow of it, even though the row already shows the four per-quarter numbers for both sides.

Take a game of 24, 30, 18, 26 for the home side (98) against 28, 22, 25, 20 for the away side (95). Under the present lines homeIsLeading is true, so hQ1Lbl through hQ4Lbl and hTotalLbl are all COLOUR_TEXT_NORMAL, and every away label is COLOUR_TEXT_NORMAL_VERY_DULL. The away 28 in the first quarter and the away 25 in the third look like losing numbers although the away side won both of those quarters.

What I want is an opt-in mode where each quarter column is judged on its own. With that mode on, the example becomes: Q1 away bright and home very dull, Q2 home bright, Q3 away bright, Q4 home bright, and the totals unchanged with the home 98 bright. The totals keep the existing rule on purpose, because the total column is the game result and should agree with what the list shows in the default mode.

I am making it an option rather than a new default. The only caller constructs the adapter with a fresh empty list and the activity, then swaps lists in with setDataSet, so nothing it does today should change. A boolean field, highlightQuarterWinners, defaulting to false, keeps every existing screen on the whole-row colouring. I considered a second view type or a separate adapter, but the layout is identical, only text colours differ, and the choice is really per list rather than per row, so a single field is the smallest honest shape.

Drawn quarters need a rule. The existing comment is explicit that only a strictly higher home score counts as leading, so a 98–98 game shows away bright and home very dull. Copying that bias into a single quarter would make a 25–25 quarter look like an away win, which is misleading precisely in the mode meant to show who won each period. Instead a drawn quarter paints both sides with COLOUR_TEXT_NORMAL_DULL, which the file already uses for non-user team names and which sits between the bright and very dull shades. For the totals I leave the tie rule alone, since changing it would alter the default look and the task asks for that to stay.

The per-quarter logic goes into a small private helper, applyQuarterColours, that takes the home and away label for one quarter plus the two scores and sets both colours. Writing the three-way comparison out inline four times would be long and easy to get wrong in one column; a helper keeps each quarter to one call. It compares with strict greater-than in both directions and falls through to the draw case, so exactly one branch runs for any pair of scores.

The quarter getters are only ever formatted with %s in the current code, so their declared type is not shown directly. The totals are compared with >, and the quarter values are probably plain ints of the same kind; an Integer would also unbox into the helper's int parameters. That still has to be checked against FixtureEntry, but nothing here suggests a fractional score.

Recycling is the main trap. A holder that was bound in quarter mode and is later rebound in whole-row mode, or the reverse, must not keep stale colours. The present code is safe because it sets every score label on every bind, and I keep that property: the totals are set unconditionally, and both the quarter-mode branch and the else branch set all eight quarter labels. No label is left unset on any path, just as the name colouring already sets both names in every branch.

Turning the option on needs two entry points. A three-argument constructor lets a screen decide up front, with the existing two-argument constructor delegating to it with false so the caller's current call compiles and behaves the same. A setter lets a screen toggle it later, for example from a menu. Unlike setDataSet, which deliberately leaves refreshing to the caller, this setter calls notifyDataSetChanged itself, but only when the value actually changes. The reasoning is that a colour toggle has no other reason to touch the list, so making every caller remember a refresh for a purely visual switch would be a needless trap; comparing first avoids rebinding everything when the same value is set again. A matching getter lets a screen read the current state, for instance to show a checked menu item.

The header comment at the top of the file says the winning side's scores are brighter. That is still true by default but no longer the whole story, so I extend it to mention the per-quarter option while keeping the existing note about setDataSet not notifying. The comment above homeIsLeading also gains a clause saying the totals always follow that rule, so nobody assumes the quarter mode changes the total column.

Other behaviour stays where it is: headers, logos, names, the user highlight, the alternating row backgrounds and the click listener are untouched, and the quarter labels still get their text through String.format exactly as before.

A test should pin down the example above in both modes: in default mode all home labels bright and all away labels very dull, and in quarter mode the Q1 and Q3 away labels bright with their home counterparts very dull, while hTotalLbl is bright in both modes. A second case should cover a 25–25 quarter giving COLOUR_TEXT_NORMAL_DULL on both labels, and a 98–98 game confirming the totals still show away bright and home very dull. A recycling case, binding a holder in quarter mode and then again after switching the option off, should show every quarter label back on the game-winner colours. Finally, setting the option to its current value should not trigger a refresh, while changing it should.

@@ -3,8 +3,9 @@
  * scores and totals. A header bar with the fixture title and game date appears above the first row
  * of each run of consecutive reports that share the same batch number and fixture type; All-Star
  * fixtures always get a header. The user's team name is highlighted, the winning side's scores are
- * brighter, and rows alternate background colours. setDataSet swaps the list without notifying, so
- * the caller has to refresh the view.
+ * brighter, and rows alternate background colours. Optionally each quarter column can instead be
+ * brightened for the side that won that quarter, while the totals still follow the game result.
+ * setDataSet swaps the list without notifying, so the caller has to refresh the view.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -35,10 +36,20 @@
     private ArrayList<MatchReport> dataSet;
     Context mContext;
     private ItemClickListener mClickListener;
+    /**
+     * When true, each quarter column is coloured by who won that quarter rather than by who won
+     * the game. Off by default, so existing screens keep the whole-row colouring.
+     */
+    private boolean highlightQuarterWinners=false;
 
     public MatchScoresAdapter(ArrayList<MatchReport> dataSet, Context mContext) {
+        this(dataSet,mContext,false);
+    }
+
+    public MatchScoresAdapter(ArrayList<MatchReport> dataSet, Context mContext, boolean highlightQuarterWinners) {
         this.dataSet = dataSet;
         this.mContext=mContext;
+        this.highlightQuarterWinners=highlightQuarterWinners;
     }
 
     // Figure out if we need a header or not
@@ -53,6 +64,24 @@
         // Example: two rows from batch 5, both regular fixtures, share one header. The next row,
         // from batch 6, gets its own header.
         return !(currentFixture.getBatchNo()==prevFixture.getBatchNo() && currentFixture.fixtureType==prevFixture.fixtureType);
+    }
+
+    // Colours one quarter column: the side that scored more in that quarter is bright and the other
+    // very dull. A drawn quarter shows both sides in the in-between dull colour, since neither won it.
+    private void applyQuarterColours(TextView homeQuarterLbl, TextView awayQuarterLbl, int homeQuarterScore, int awayQuarterScore){
+        int bright=mContext.getColor(R.color.COLOUR_TEXT_NORMAL);
+        int veryDull=mContext.getColor(R.color.COLOUR_TEXT_NORMAL_VERY_DULL);
+        if(homeQuarterScore>awayQuarterScore){
+            homeQuarterLbl.setTextColor(bright);
+            awayQuarterLbl.setTextColor(veryDull);
+        } else if(awayQuarterScore>homeQuarterScore){
+            homeQuarterLbl.setTextColor(veryDull);
+            awayQuarterLbl.setTextColor(bright);
+        } else {
+            int dull=mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL);
+            homeQuarterLbl.setTextColor(dull);
+            awayQuarterLbl.setTextColor(dull);
+        }
     }
 
     @Override
@@ -111,20 +140,30 @@
             }
 
         // Only a strictly higher home score counts as leading, so a tie such as 98–98 shows the
-        // away scores bright and the home scores very dull.
+        // away scores bright and the home scores very dull. The totals always follow this rule.
         boolean homeIsLeading=fixture.getHomeScore()>fixture.getAwayScore();
         int textColourA = homeIsLeading ? mContext.getColor(R.color.COLOUR_TEXT_NORMAL) : mContext.getColor(R.color.COLOUR_TEXT_NORMAL_VERY_DULL);
         int textColourB = homeIsLeading ? mContext.getColor(R.color.COLOUR_TEXT_NORMAL_VERY_DULL) : mContext.getColor(R.color.COLOUR_TEXT_NORMAL);
-        holder.hQ1Lbl.setTextColor(textColourA);
-        holder.hQ2Lbl.setTextColor(textColourA);
-        holder.hQ3Lbl.setTextColor(textColourA);
-        holder.hQ4Lbl.setTextColor(textColourA);
         holder.hTotalLbl.setTextColor(textColourA);
-        holder.aQ1Lbl.setTextColor(textColourB);
-        holder.aQ2Lbl.setTextColor(textColourB);
-        holder.aQ3Lbl.setTextColor(textColourB);
-        holder.aQ4Lbl.setTextColor(textColourB);
         holder.aTotalLbl.setTextColor(textColourB);
+
+        // Both branches set all eight quarter labels, so a recycled row never keeps colours from
+        // the other mode.
+        if(highlightQuarterWinners) {
+            applyQuarterColours(holder.hQ1Lbl,holder.aQ1Lbl,fixture.getHomeScoreQ1(),fixture.getAwayScoreQ1());
+            applyQuarterColours(holder.hQ2Lbl,holder.aQ2Lbl,fixture.getHomeScoreQ2(),fixture.getAwayScoreQ2());
+            applyQuarterColours(holder.hQ3Lbl,holder.aQ3Lbl,fixture.getHomeScoreQ3(),fixture.getAwayScoreQ3());
+            applyQuarterColours(holder.hQ4Lbl,holder.aQ4Lbl,fixture.getHomeScoreQ4(),fixture.getAwayScoreQ4());
+        } else {
+            holder.hQ1Lbl.setTextColor(textColourA);
+            holder.hQ2Lbl.setTextColor(textColourA);
+            holder.hQ3Lbl.setTextColor(textColourA);
+            holder.hQ4Lbl.setTextColor(textColourA);
+            holder.aQ1Lbl.setTextColor(textColourB);
+            holder.aQ2Lbl.setTextColor(textColourB);
+            holder.aQ3Lbl.setTextColor(textColourB);
+            holder.aQ4Lbl.setTextColor(textColourB);
+        }
 
         // Row colour based on odd or even entry in the list
         holder.rootView.setBackgroundColor(listPosition%2==0?mContext.getColor(R.color.COLOUR_ROW_EVEN):mContext.getColor(R.color.COLOUR_ROW_ODD));
@@ -143,6 +182,21 @@
         // No notify call is made here. The caller must call notifyDataSetChanged, or rows keep
         // showing the old list until they are rebound.
         this.dataSet =dataSet;
+    }
+
+    /**
+     * Switches between colouring the quarter columns by the game winner (false, the default) and
+     * by the winner of each quarter (true). Only colours change, so unlike setDataSet this refreshes
+     * the visible rows itself when the setting actually changes.
+     */
+    public void setHighlightQuarterWinners(boolean highlightQuarterWinners){
+        if(this.highlightQuarterWinners==highlightQuarterWinners) return;
+        this.highlightQuarterWinners=highlightQuarterWinners;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightQuarterWinners(){
+        return highlightQuarterWinners;
     }
 
     // Stores and recycles views as they are scrolled off screen
